The timer screen tests cover each piece once, but several things users do every night go unchecked. Nobody tests that a second countdown works after a cancel or after one runs out. Nobody tests that hours and minutes count down together. The longest time the fields allow is never started. The tick table skips the hour and minute boundaries where a carry is easiest to get wrong. Nothing checks that pressing plus and minus alone starts no music or timer. Please extend the timer tests to cover these, without weakening any existing check.

The test class drives the timer screen through its buttons. The plus and minus buttons set hours, minutes and seconds. Start begins a countdown that plays the raw sound m1 in a loop, and Cancel stops it. A separate test calls one tick of `MyTimer` directly with `secsu` set by hand and compares the hh:mm:ss text. `assertCleared` is the shared end state: controls idle, display at 00:00:00, `Music.mp` null, and a Start at zero that changes nothing.

Every scenario here begins from a freshly launched screen. Each countdown test starts exactly once and ends either by running out or by Cancel. Nothing shows that the screen can be used again afterwards. That is the normal pattern for a sleep timer: cancel, pick a new time, start again. It is also where state left over from the first run would show up. A stale `Music.mp`, a timer that was never reset, or controls left disabled would all break the second Start, and no current test would notice.

The countdown tests also only ever set seconds (two seconds) or minutes (one minute). The hours field is never started, and neither is a mix of fields. The wrap test reaches 23:59:59 with one minus on each field, which is the largest value the fields can hold, but it never starts from there. The tick table `{ 3724, 3601, 61, 10 }` checks values just above an hour and a minute boundary, but none that land exactly on one. A tick at `secsu` 3600 must show 00:59:59, where hours fall to zero and minutes and seconds both become 59. A tick at 60 must show 00:00:59. Those are the cases where an off-by-one in the carry would appear. A tick at 86400 shows the top of the range, 23:59:59.

I keep the style the file already uses: real sleeps through `waitFor`, then idling the main looper, with bounded polling. I considered driving the Timer thread with a fake clock. That would change how every countdown test works and goes beyond adding cases. The existing approach is already settled in the file and its comments.

Two pieces of the existing countdown test are needed in every new scenario. The first is the block that checks playback: controls swapped, `Music.mp.isPlaying()`, `isLooping()`, and the data source equal to `m1()`. The second is the loop that waits at most 50 × 100 ms for Start to become visible. I move them into two helpers, `assertPlaying` and `waitForStart`. `startCountsDownWithMusicToTheEnd` then calls them in the same places. The four assertions inside `assertPlaying` are the same calls as before, so nothing is loosened. I rewrite that test's comment so it no longer describes an inline loop.

The cancel test currently checks nothing between Start and the 300 ms wait. It never confirms that music actually began for a one-minute countdown. I add a display check of 00:01:00 before Start and a call to `assertPlaying` right after it. That way the later `assertCleared` proves that Cancel stopped something that was running, not something that never started.

`plusAndMinusSetTheTimeAndWrap` ends at 00:02:02 with no check of side effects. I add checks after the last display assertion: controls still idle, `Music.mp` null and `h.timer` null. `startAtZeroDoesNothing` already relies on `h.timer` staying null when nothing has started, so the same assertion fits after plain time setting.

The new tests are these. `hoursMinutesAndSecondsCountDownTogether` presses plus once on each field, so the display reads 01:01:01, or 3661 seconds. It starts, waits 300 ms, and expects 01:01:00. The cancel test sets one minute and expects 00:00:59 at the same point, so the first tick shows the set time minus one second. Applied to 3661 that gives 3660, which is 01:01:00. The test then cancels, waits 1200 ms so that any late tick would show, and ends with `assertCleared`.

`theLongestTimeCountsDownFrom235959` presses minus once on each field to reach 23:59:59, which is 86399 seconds, and starts. By the same rule the first tick shows 86398 seconds. That is 23 hours (82800) plus 59 minutes (3540) plus 58 seconds, so 23:59:58. It then cancels and expects the cleared state.

`startWorksAgainAfterCancel` runs the existing cancel sequence up to `assertCleared`. It then sets two seconds and runs the same checks `startCountsDownWithMusicToTheEnd` makes: `assertPlaying`, 00:00:01 after 300 ms, then wait for Start and `assertCleared`. One edge matters here. `assertCleared` itself clicks Start at zero, so the second run also shows that a no-op Start between two real countdowns leaves nothing behind. The cancel test already shows 00:00:00 and a Start that does nothing after Cancel, so the chosen time must be back at zero. Two plus presses on seconds therefore mean exactly two seconds.

`startWorksAgainAfterTheEnd` lets a first countdown run out before starting again. The first run uses two seconds, not one. The existing test checks the controls right after Start only for a two-second countdown. With one second, the first tick could show 00:00:00 and end the run during the looper idle inside `click`, before `assertPlaying` runs. That would make the test flaky. The second run uses three seconds and expects 00:00:02 after 300 ms, so its display differs from the first run and a stale value cannot pass. The bounded wait of at most 5 seconds covers a three-second countdown.

For the tick table I extend the arrays to `{ 86400, 3724, 3601, 3600, 61, 60, 10 }`. The expected strings are 23:59:59, 01:02:03, 01:00:00, 00:59:59, 00:01:00, 00:00:59 and 00:00:09. Each value keeps the rule the existing comment states: the tick shows `secsu` minus one. For example, 3600 becomes 3599, which is 59 minutes and 59 seconds with zero hours, or 00:59:59. The present table never checks that case, and the new one does. `endTime` stays an hour ahead as before, and the comment now lists every pair.

The header comment and the class javadoc describe what the file checks, so I extend both to mention restarting, and the header also the longest time. The `waitForStart` javadoc states its bound: at most 50 × 100 ms, the same as the inline loop it replaces. No name another file might use changes. The fixtures `m1()`, `click`, `waitFor`, `assertControls` and `assertCleared` keep their signatures, and every existing assertion is still made.

@@ -4,7 +4,8 @@
  * media info for the raw sound m1 is registered with ShadowMediaPlayer, and then the app is
  * launched. The countdown tests use real sleeps followed by running the main looper, and they poll
  * in a bounded loop. The shared Music.mp player is checked for null to tell whether any music is
- * playing.
+ * playing. Further tests start a second countdown after a cancel and after a finished one, mix
+ * hours, minutes and seconds, and count down from the longest time the fields allow.
  */
 package com.evlario.oceansleeper;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** The timer screen: set the time, count down with music, cancel. */
+/** The timer screen: set the time, count down with music, cancel, start again. */
 @RunWith(RobolectricTestRunner.class)
 public class TimerTest {
 	Homepage h;
@@ -82,6 +83,20 @@
 		assertNull(Music.mp);
 	}
 
+	/** Counting down: the controls are swapped and m1 plays in a loop. */
+	void assertPlaying() {
+		assertControls(false);
+		assertTrue(Music.mp.isPlaying());
+		assertTrue(Music.mp.isLooping());
+		assertEquals(m1(), shadowOf(Music.mp).getDataSource());
+	}
+
+	/** Waits at most 50 × 100 ms for Start to return at the end of a countdown. */
+	void waitForStart() throws InterruptedException {
+		for (int i = 0; i < 50 && h.btnStart.getVisibility() != View.VISIBLE; i++)
+			waitFor(100);
+	}
+
 	@Test
 	public void plusAndMinusSetTheTimeAndWrap() {
 		// Minus from zero wraps each field: hours to 23, minutes and seconds to 59. One plus each
@@ -100,30 +115,32 @@
 		click(h.btnSPlus, 3);
 		click(h.btnSMinus, 1);
 		assertEquals("00:02:02", shownTime(h));
+		// Setting the time alone starts nothing: no timer, no music, and the controls stay idle.
+		assertControls(true);
+		assertNull(Music.mp);
+		assertNull(h.timer);
 	}
 
 	@Test
 	public void startCountsDownWithMusicToTheEnd() throws Exception {
 		click(h.btnSPlus, 2);
 		click(h.btnStart, 1);
-		assertControls(false);
-		assertTrue(Music.mp.isPlaying());
-		assertTrue(Music.mp.isLooping());
-		assertEquals(m1(), shadowOf(Music.mp).getDataSource());
-
-		// After 300 ms the two-second countdown already shows 00:00:01. The loop then waits at
-		// most 50 × 100 ms for Start to return.
+		assertPlaying();
+
+		// After 300 ms the two-second countdown already shows 00:00:01. Start then has to return
+		// within the bounded wait.
 		waitFor(300);
 		assertEquals("00:00:01", shownTime(h));
-		for (int i = 0; i < 50 && h.btnStart.getVisibility() != View.VISIBLE; i++)
-			waitFor(100);
+		waitForStart();
 		assertCleared();
 	}
 
 	@Test
 	public void cancelStopsTheCountdownAndTheMusic() throws Exception {
 		click(h.btnMPlus, 1);
-		click(h.btnStart, 1);
+		assertEquals("00:01:00", shownTime(h));
+		click(h.btnStart, 1);
+		assertPlaying();
 		waitFor(300);
 		// One minute is set, and 300 ms after Start the display reads 00:00:59.
 		assertEquals("00:00:59", shownTime(h));
@@ -139,10 +156,12 @@
 	public void eachTickShowsTheTimeLeftAsHoursMinutesSeconds() {
 		// endTime is put an hour ahead and secsu is set directly, then one tick runs
 		// synchronously. Worked: 3724 shows 01:02:03, which is 3723 s, so each tick displays secsu
-		// minus one. Likewise 3601 gives 01:00:00, 61 gives 00:01:00 and 10 gives 00:00:09.
+		// minus one. Likewise 86400 gives 23:59:59, 3601 gives 01:00:00, 3600 gives 00:59:59, 61
+		// gives 00:01:00, 60 gives 00:00:59 and 10 gives 00:00:09. The pairs on each side of an
+		// hour and a minute boundary catch a carry that goes the wrong way.
 		h.endTime = System.currentTimeMillis() + 3600000L;
-		int[] left = { 3724, 3601, 61, 10 };
-		String[] shown = { "01:02:03", "01:00:00", "00:01:00", "00:00:09" };
+		int[] left = { 86400, 3724, 3601, 3600, 61, 60, 10 };
+		String[] shown = { "23:59:59", "01:02:03", "01:00:00", "00:59:59", "00:01:00", "00:00:59", "00:00:09" };
 		for (int i = 0; i < left.length; i++) {
 			h.secsu = left[i];
 			h.new MyTimer(h).run();
@@ -157,4 +176,74 @@
 		// Start at zero must never create the timer.
 		assertNull(h.timer);
 	}
+
+	@Test
+	public void hoursMinutesAndSecondsCountDownTogether() throws Exception {
+		click(h.btnHPlus, 1);
+		click(h.btnMPlus, 1);
+		click(h.btnSPlus, 1);
+		assertEquals("01:01:01", shownTime(h));
+		click(h.btnStart, 1);
+		assertPlaying();
+		// 3661 s are set, so 300 ms after Start the display reads 01:01:00.
+		waitFor(300);
+		assertEquals("01:01:00", shownTime(h));
+
+		click(h.btnCancel, 1);
+		waitFor(1200);
+		assertCleared();
+	}
+
+	@Test
+	public void theLongestTimeCountsDownFrom235959() throws Exception {
+		click(h.btnHMinus, 1);
+		click(h.btnMMinus, 1);
+		click(h.btnSMinus, 1);
+		click(h.btnStart, 1);
+		assertPlaying();
+		// 86399 s are set, the most the fields allow, and the first tick shows 23:59:58.
+		waitFor(300);
+		assertEquals("23:59:58", shownTime(h));
+
+		click(h.btnCancel, 1);
+		waitFor(1200);
+		assertCleared();
+	}
+
+	@Test
+	public void startWorksAgainAfterCancel() throws Exception {
+		click(h.btnMPlus, 1);
+		click(h.btnStart, 1);
+		waitFor(300);
+		click(h.btnCancel, 1);
+		waitFor(1200);
+		assertCleared();
+
+		// A second countdown after the cancel runs and plays exactly like the first.
+		click(h.btnSPlus, 2);
+		click(h.btnStart, 1);
+		assertPlaying();
+		waitFor(300);
+		assertEquals("00:00:01", shownTime(h));
+		waitForStart();
+		assertCleared();
+	}
+
+	@Test
+	public void startWorksAgainAfterTheEnd() throws Exception {
+		click(h.btnSPlus, 2);
+		click(h.btnStart, 1);
+		assertPlaying();
+		waitForStart();
+		assertCleared();
+
+		// Three seconds this time, so a display left over from the first run cannot pass.
+		click(h.btnSPlus, 3);
+		click(h.btnStart, 1);
+		assertPlaying();
+		waitFor(300);
+		assertEquals("00:00:02", shownTime(h));
+		waitForStart();
+		assertCleared();
+	}
 }
